The camera can project points into clip space, but that is as far as it goes: the results are not divided by w, and nothing maps them to pixels. Every caller that wants to draw a label or sprite at a world position has to repeat the perspective divide and the viewport mapping. It also has to keep its own copy of the viewport and decide for itself when a point is behind the eye. The camera should turn world points into screen pixels for the viewport it was set up with, and say when a point has no valid screen position.

Today `setupPerspective` receives the viewport as x, y, w and h. It uses them twice: for the aspect ratio, and to centre the `FigureLayout` at x + w / 2, y + h / 2. After that the numbers are gone. `projectPoints` takes x, y, z, w quadruples, runs them through the inverse of `viewTransform` and then through the camera's projection matrix, and its own comment says the results are not divided by w. So what comes out is clip space. To get a pixel, a caller must divide by w, flip y and scale into a viewport that the controller has already forgotten.

That is the gap I want to close. It belongs in this class because the controller is the one place that knows both the projection and the viewport. Any other solution means a second copy of the viewport in the calling code, and that copy can drift from what the figure layout was centred on. SceneManager already calls `setupPerspective` with the screen size and calls `projectPoints` on its own buffer. It probably does some of this mapping itself, so a shared helper would serve it and any later caller.

The first step is to keep the viewport. I add four static ints next to the other camera state and set them in `setupPerspective` beside `zoom = 1.0F`. That way they always match the centre handed to `figureLayout.setCenter`. Before `setupPerspective` runs they are zero, like `far` and `tanHalfFov`. Every projected point would then land at the viewport origin, which fits the class's rule that `setupPerspective` comes first.

The core conversion goes in one private helper that reads a clip-space quadruple at an offset and writes a pixel pair at an offset. It rejects the point if w is zero or negative. With the M3G perspective matrix, clip w is the depth in front of the eye, so such a point sits at or behind the eye, and dividing by w there would mirror it across the screen. It also rejects normalized z outside -1 to 1, which means the point is nearer than the near plane or beyond the far plane. Otherwise it maps normalized x from -1..1 to viewportX..viewportX + width. For y it does the same after flipping, because normalized y grows upward and screen y grows downward.

I considered changing `projectPoints` itself to divide by w. I rejected that. Its contract is documented, it is already used, and existing code may well depend on getting clip-space values, including w, back. Callers must keep getting exactly what they get today. So `projectPoints` stays as it is, and the screen mapping is built on top of it.

There are two public entry points, both named `projectToScreen`. The single-point form takes world x, y and z plus an int array for the result. It fills a private four-float scratch buffer with the point and a w of 1, runs `projectPoints` on it and hands it to the helper. It returns whether the point got a position, and when it returns false the output array is left alone. The batch form takes a quadruple array like `projectPoints` does and overwrites it with clip coordinates the same way. It writes one pixel pair per quadruple and returns how many points were visible. Points without a position get Integer.MIN_VALUE in both slots, so a caller walking the output can skip them without a second array. The scratch buffer is reused on every call, like the transforms already are, and I say so in the header comment.

The helper deliberately does not reject points that fall left, right, above or below the viewport. A label whose anchor is a few pixels off-screen may still need to be drawn partly, and clipping it is the caller's business. For that the caller needs the viewport, so I add getters for its origin and size next to the existing getters. Without them the off-screen decision would again need a duplicated copy of the numbers.

Here is an example. Suppose SceneManager's call gives a fov of 60, viewport 0, 0, 176, 208, near 1 and far 195. `updateCamera` has yaw 0, camDist 10 and heightOffset 0, so the eye sits 10 units behind the target looking toward +Z. Today, projecting the target itself gives a clip quadruple with x and y of 0 and w of 10, and the caller still has to get from there to a pixel. With the new method the normalized x and y are 0, so the result is (88, 104). That is exactly the centre `setupPerspective` gave the figure layout, which is a useful consistency check.

For the same setup, take a point one unit above the target. The projection scales eye-space y by 1 / tan 30°, about 1.732, so clip y is about 1.732 with w still 10. Normalized y is then about 0.173, and the point lands about 18 pixels above row 104, at the same column 88. A point 10 units behind the eye instead gives w of about -10. Today it comes back as an ordinary-looking quadruple, and a careless divide would put it on screen mirrored. The new method returns false for it, and the batch form marks it with Integer.MIN_VALUE.

Truncation with an int cast rounds toward zero. For visible points inside the viewport the mapped values are non-negative offsets from the origin, so that acts as a floor and is fine for pixel positions. Points far off to the left give negative offsets, and those truncate toward zero by less than a pixel. That does not matter for a caller deciding whether to draw. A normalized value of exactly 1 maps to x + width, one past the last column. That is the usual half-open convention and matches how the getters describe the area.

The batch form relies on `projectPoints` accepting the whole array. M3G's transform requires a length that is a multiple of four, so the same precondition applies and I do not add a separate check. The output array must hold two ints per quadruple. I loop over points.length / 4 entries and write at i * 2, so a short output array fails with the normal index exception instead of being silently truncated.

A test should pin down several things. The target straight ahead maps to the viewport centre, and a non-zero viewport origin shifts that centre by the origin. A point above the target lands at a smaller screen y. Points behind the eye and beyond the far plane return false and leave the single-point output untouched. The batch form counts only visible points and writes Integer.MIN_VALUE for the rest. Finally, `projectPoints` on its own still returns undivided clip coordinates exactly as before.

@@ -2,8 +2,9 @@
  * Drives one camera through two 3D APIs at once: an M3G Camera with its transform, and a
  * MascotCapsule FigureLayout. setupPerspective must run first to fix the field of view, aspect,
  * far distance and screen centre. updateCamera then places the eye on an orbit around a target and
- * fills viewMatrix, which projectPoints, getDepthScale and the eye getters read. All state is
- * static, and the transform objects are reused on every call.
+ * fills viewMatrix, which projectPoints, projectToScreen, getDepthScale and the eye getters read.
+ * projectToScreen also maps projected points onto the viewport given to setupPerspective. All
+ * state is static, and the transform objects and the scratch point are reused on every call.
  */
 import com.mascotcapsule.micro3d.v3.FigureLayout;
 import com.mascotcapsule.micro3d.v3.Vector3D;
@@ -21,6 +22,10 @@
     private static float yaw;
     private static float far;
     private static float zoom;
+    private static int viewportX;
+    private static int viewportY;
+    private static int viewportWidth;
+    private static int viewportHeight;
     private static final Camera camera = new Camera();
     private static final Transform viewTransform = new Transform();
     private static final Transform inverseTransform = new Transform();
@@ -29,11 +34,16 @@
     private static final Vector3D eyeVec = new Vector3D();
     private static final Vector3D lookVec = new Vector3D();
     private static final Vector3D upVec = new Vector3D();
+    private static final float[] projectScratch = new float[4];
     
     public static void setupPerspective(float fovDeg, int x, int y, int w, int h, float near, float farZ) {
         fovDegrees = fovDeg;
         far = farZ;
         zoom = 1.0F;
+        viewportX = x;
+        viewportY = y;
+        viewportWidth = w;
+        viewportHeight = h;
         // h must be nonzero; a 176 by 208 viewport, for example, gives an aspect of about 0.846.
         float aspect = (float) w / h;
         tanHalfFov = (float) Math.tan(MathUtil.degToRad(fovDeg / 2.0F));
@@ -120,6 +130,54 @@
         inverseTransform.transform(points);
     }
 
+    public static boolean projectToScreen(float x, float y, float z, int[] out) {
+        // Projects one world point and writes its pixel x and y to out[0] and out[1]. Returns
+        // false, leaving out untouched, when the point has no screen position.
+        projectScratch[0] = x;
+        projectScratch[1] = y;
+        projectScratch[2] = z;
+        projectScratch[3] = 1.0F;
+        projectPoints(projectScratch);
+        return clipToScreen(projectScratch, 0, out, 0);
+    }
+
+    public static int projectToScreen(float[] points, int[] out) {
+        // points holds x, y, z, w quadruples as for projectPoints and is overwritten with their
+        // clip coordinates. out receives one pixel x, y pair per quadruple; pairs without a screen
+        // position are set to Integer.MIN_VALUE. Returns how many points were visible.
+        projectPoints(points);
+        int visible = 0;
+        int count = points.length / 4;
+        for (int i = 0; i < count; i++) {
+            if (clipToScreen(points, i * 4, out, i * 2)) {
+                visible++;
+            } else {
+                out[i * 2] = Integer.MIN_VALUE;
+                out[(i * 2) + 1] = Integer.MIN_VALUE;
+            }
+        }
+        return visible;
+    }
+
+    private static boolean clipToScreen(float[] clip, int offset, int[] out, int outOffset) {
+        // Clip w is the depth in front of the eye, so a point at or behind the eye has no screen
+        // position. Normalized z outside -1 to 1 lies before the near or beyond the far plane.
+        // Points beside the viewport are still mapped; the viewport getters let callers clip them.
+        float w = clip[offset + 3];
+        if (w <= 0.0F) {
+            return false;
+        }
+        float invW = 1.0F / w;
+        float ndcZ = clip[offset + 2] * invW;
+        if (ndcZ < -1.0F || ndcZ > 1.0F) {
+            return false;
+        }
+        // Normalized y grows upward while screen y grows downward, so it is flipped.
+        out[outOffset] = viewportX + (int) (((clip[offset] * invW) + 1.0F) * 0.5F * viewportWidth);
+        out[outOffset + 1] = viewportY + (int) ((1.0F - (clip[offset + 1] * invW)) * 0.5F * viewportHeight);
+        return true;
+    }
+
     public static float getDepthScale() {
         // Splits the unit forward direction into a vertical part (the sine of the pitch) and a
         // horizontal part (the cosine), and combines them with the eye height. For a level view
@@ -156,4 +214,20 @@
     public static float getZoom() {
         return zoom;
     }
+
+    public static int getViewportX() {
+        return viewportX;
+    }
+
+    public static int getViewportY() {
+        return viewportY;
+    }
+
+    public static int getViewportWidth() {
+        return viewportWidth;
+    }
+
+    public static int getViewportHeight() {
+        return viewportHeight;
+    }
 }
